The export tests each repeat the same block of option setup. They create itaca.xml, point OPCION_ARCHIVO_ORIGEN at the GHC timetable, set OPCION_ARCHIVO_DESTINO and CONF_DATOS_GHC, and the two tests without an ITACA file also copy the frame codes for template 1001 and the centre attributes word for word. If an export key or one of those values changes, every copy has to be found and kept in step, and a missed one would make the tests drift apart quietly. The export tests should share one description of this setup. Each test should still state only what makes it different, and the checks must stay as strict as they are.

Three tests run an export: exportaDirectamenteConLosCodigosDeLosMarcos, exportaConUnArchivoRecienteDeITACAYGuardaLasClaves and exportaSinLaReunionCuyaTareaNoTieneCodigoYConLaEnsenanzaDecimal. All three start the same way. They call carpeta.newFile("itaca.xml"), put archivoHorario's path under OPCION_ARCHIVO_ORIGEN, put the new file's path under OPCION_ARCHIVO_DESTINO, and put a DatosGHCType under CONF_DATOS_GHC. The first and third tests then set CONF_USAR_ARCHIVO_EXTRA to false. They also put the same CONF_EXPORTACION_MARCOS map, frame "A" to { "1001", "Mañana", "Matí", "M" }, and the same AtributosCentro("46012345", "IES Ejemplo", "2024", "16/04/2024 10:30:00", "1.0") under ITACA.CONF_ATRIBUTOS. That is six identical lines in two places. Nothing but care keeps them equal.

The duplication matters because these values are not arbitrary. The assertions in the first test read "46012345 IES Ejemplo" and "Mañana" back from the output, so the setup and the expectations are coupled. If one copy of the attributes or the frame codes changes and the other does not, the third test keeps passing on different data. I want the shared part stated once, so each test keeps only what sets it apart. For the direct export that is the warning about the undefined Friday slot. For the recent-file export it is the extra ITACA file and the updated copy. For the third test it is the cleared task key and the "010" teaching.

I will write two private helpers, next to convierte and the other helpers. The first takes the DatosGHCType, creates itaca.xml and puts the origin, the destination and CONF_DATOS_GHC. It returns the destination File so the test can read it back with ITACA.generarObjetoITACAEntrada, as it does today. The second calls the first, then puts CONF_USAR_ARCHIVO_EXTRA false, the frame codes and the centre attributes, and returns the same File. The recent-file test uses only the first helper, because it sets CONF_USAR_ARCHIVO_EXTRA to true and adds CONF_ARCHIVO_EXTRA and CONF_DATOS_ITACA itself.

The GHC data is a parameter rather than loaded inside the helper because the third test changes it first: it calls setClaveDeExportacion(null) on the third task. Passing the object in keeps that change visible and keeps it where the reader expects it, before the options are built. The same object goes into the map, so the behaviour is identical. I also consider moving the shared puts into cargaLosDatos. I reject that because cargaLosDatos also runs before the import tests, which use the same opciones field. Defaults for origin, destination and attributes would then leak into imports that today run without them, and CONF_USAR_ARCHIVO_EXTRA differs between tests anyway.

Take the third test as an example. Today its map ends up with OPCION_ARCHIVO_ORIGEN set to archivoHorario's path and OPCION_ARCHIVO_DESTINO set to the itaca.xml path. CONF_USAR_ARCHIVO_EXTRA is false, CONF_DATOS_GHC is the modified ghc, and the frame map, the attributes and CONF_SINC_COMPLEMENTARIAS "1" to "010" are set. After the change the map holds exactly those keys and values. The only difference is that itaca.xml is created after the GHC file is loaded rather than before. That order has no effect: the file is empty either way and is named by the same path. The expected [2, 2, 2, 2, 2, 4] occupations and the teaching of 10 still come from the same input.

For the recent-file test, the origin and destination are now put before actualizado.xml is created rather than after. A HashMap has no order of insertion that convierte could see. The template code 1001, the classroom list A101, A102 and the 19 group rows are still read from the same output. The comments that sit on the moved lines go with them into the helpers: the page names PaginaCodigosMarcos and PaginaDatosDelCentro, and the note that without an ITACA file the centre data comes from CONF_ATRIBUTOS. The old remark that CONF_DATOS_GHC comes from the origin file becomes a note that the caller loads it from there and may change it first. That stays true for both uses.

No assertion changes. Every test still loads its data, runs convierte(false) and reads the same fields. The helpers only move setup, so the existing assertions pin the behaviour down. If a helper put a wrong value, the first test's "46012345 IES Ejemplo" and the "Mañana" description would fail at once. The 20 sessions would also fail, since they depend on the frame code 1001. The helpers throw Exception like the tests that call them, so carpeta.newFile's IOException needs no new handling.

@@ -235,17 +235,7 @@
 
 	@Test
 	public void exportaDirectamenteConLosCodigosDeLosMarcos() throws Exception {
-		File destino = carpeta.newFile("itaca.xml");
-		opciones.put("OPCION_ARCHIVO_ORIGEN", archivoHorario.getPath());
-		opciones.put("OPCION_ARCHIVO_DESTINO", destino.getPath());
-		opciones.put("CONF_USAR_ARCHIVO_EXTRA", false);
-		// For export, the GHC data comes from the same file given as OPCION_ARCHIVO_ORIGEN.
-		opciones.put("CONF_DATOS_GHC", TraductorDeFormatos.obtenerDatosGHC(archivoHorario).getDatosGHC());
-		// PaginaCodigosMarcos y PaginaDatosDelCentro.
-		opciones.put("CONF_EXPORTACION_MARCOS", Collections.singletonMap("A", new String[] { "1001", "Mañana", "Matí", "M" }));
-		// Without an ITACA file, the centre's code, name, year, export date and version come from
-		// here.
-		opciones.put(ITACA.CONF_ATRIBUTOS, new AtributosCentro("46012345", "IES Ejemplo", "2024", "16/04/2024 10:30:00", "1.0"));
+		File destino = preparaExportacionSinITACA(TraductorDeFormatos.obtenerDatosGHC(archivoHorario).getDatosGHC());
 		// El horario tiene un tramo (V, índice 4) que el marco no define: se avisa y se omite.
 		convierte(false);
 
@@ -270,17 +260,14 @@
 
 	@Test
 	public void exportaConUnArchivoRecienteDeITACAYGuardaLasClaves() throws Exception {
-		File destino = carpeta.newFile("itaca.xml");
+		File destino = preparaExportacion(TraductorDeFormatos.obtenerDatosGHC(archivoHorario).getDatosGHC());
 		File actualizado = carpeta.newFile("actualizado.xml");
-		opciones.put("OPCION_ARCHIVO_ORIGEN", archivoHorario.getPath());
-		opciones.put("OPCION_ARCHIVO_DESTINO", destino.getPath());
 		opciones.put("CONF_USAR_ARCHIVO_EXTRA", true);
 		opciones.put("CONF_ARCHIVO_EXTRA", archivoCentro.getPath());
 		// Asks for a GHC copy with the matched ITACA keys written into it, which is read back at
 		// the end of this test.
 		opciones.put("CONF_USAR_ARCHIVO_ACTUALIZADO", true);
 		opciones.put("CONF_ARCHIVO_ACTUALIZADO", actualizado.getPath());
-		opciones.put("CONF_DATOS_GHC", TraductorDeFormatos.obtenerDatosGHC(archivoHorario).getDatosGHC());
 		opciones.put("CONF_DATOS_ITACA", centro);
 		// Sincronización (el marco A, sin clave en GHC, emparejado a mano) y enseñanzas.
 		opciones.put("CONF_SINC_AULAS", Collections.singletonMap("A102", "A102|Aula 102"));
@@ -338,17 +325,11 @@
 
 	@Test
 	public void exportaSinLaReunionCuyaTareaNoTieneCodigoYConLaEnsenanzaDecimal() throws Exception {
-		File destino = carpeta.newFile("itaca.xml");
 		DatosGHCType ghc = TraductorDeFormatos.obtenerDatosGHC(archivoHorario).getDatosGHC();
 		// Removes the export key of the third task; the reunion rows (occupation 3) then disappear
 		// from the output.
 		ghc.getTareas().getTarea().get(2).setClaveDeExportacion(null);
-		opciones.put("OPCION_ARCHIVO_ORIGEN", archivoHorario.getPath());
-		opciones.put("OPCION_ARCHIVO_DESTINO", destino.getPath());
-		opciones.put("CONF_USAR_ARCHIVO_EXTRA", false);
-		opciones.put("CONF_DATOS_GHC", ghc);
-		opciones.put("CONF_EXPORTACION_MARCOS", Collections.singletonMap("A", new String[] { "1001", "Mañana", "Matí", "M" }));
-		opciones.put(ITACA.CONF_ATRIBUTOS, new AtributosCentro("46012345", "IES Ejemplo", "2024", "16/04/2024 10:30:00", "1.0"));
+		File destino = preparaExportacionSinITACA(ghc);
 		// "010" is read as a number, so the complementary activity's teaching becomes 10.
 		opciones.put("CONF_SINC_COMPLEMENTARIAS", Collections.singletonMap("1", "010"));
 		convierte(false);
@@ -515,6 +496,29 @@
 		Assert.assertEquals("{A101=A101|Aula 101, A102=A102|Aula 102}", new java.util.TreeMap<>(claves).toString());
 	}
 
+	/** Los ajustes comunes de una exportación; devuelve el itaca.xml de destino para leerlo después. */
+	private File preparaExportacion(DatosGHCType ghc) throws Exception {
+		File destino = carpeta.newFile("itaca.xml");
+		opciones.put("OPCION_ARCHIVO_ORIGEN", archivoHorario.getPath());
+		opciones.put("OPCION_ARCHIVO_DESTINO", destino.getPath());
+		// The caller loads the GHC data from the file given as OPCION_ARCHIVO_ORIGEN and may change
+		// it before passing it here.
+		opciones.put("CONF_DATOS_GHC", ghc);
+		return destino;
+	}
+
+	/** Exportación sin archivo de ITACA: el marco A con la plantilla 1001 y los datos del centro a mano. */
+	private File preparaExportacionSinITACA(DatosGHCType ghc) throws Exception {
+		File destino = preparaExportacion(ghc);
+		opciones.put("CONF_USAR_ARCHIVO_EXTRA", false);
+		// PaginaCodigosMarcos y PaginaDatosDelCentro.
+		opciones.put("CONF_EXPORTACION_MARCOS", Collections.singletonMap("A", new String[] { "1001", "Mañana", "Matí", "M" }));
+		// Without an ITACA file, the centre's code, name, year, export date and version come from
+		// here.
+		opciones.put(ITACA.CONF_ATRIBUTOS, new AtributosCentro("46012345", "IES Ejemplo", "2024", "16/04/2024 10:30:00", "1.0"));
+		return destino;
+	}
+
 	/** Convierte con los ajustes de la prueba y comprueba que acaba bien. */
 	private void convierte(boolean importar) {
 		// A new instance for every run.
